The custom views test sets up more than it verifies. It passes a maximum length to the login field, a header and a second option to the check box view, and a title to the count strip, but never looks at any of them. A view that ignored those attributes would still pass. The chip's active color and the dialog's dismissal are checked only afterwards, so a chip that starts active or a dialog that never opens can go unnoticed. Please make the test verify these attributes and starting states, and keep every existing check.

The test builds several views from attribute sets and then checks one child of each except the button. The login field gets `hintText` and `maxLength`, but only the hint is asserted. The check box view gets `headerTitle`, `firstOptionText` and `secondOptionText`, but only the first option is read back. The strip gets `stripTitle` and `stripCount`, but only the count is compared. Four attributes are therefore supplied with no check on what they do. If one of these views stopped reading such an attribute, the test would stay green, although reading attributes is exactly what it is meant to cover.

The two interactive checks have a related weakness, because they look only at the end state. The chip's title color is compared with `activeTextcolor` after `performClick()`, so a chip that already starts in that color passes even if the click does nothing. The dialog is asserted not to be showing after the neutral button is tapped, and that is equally true of a dialog that `showDialog()` never opened. In both cases the comments describe a transition, while the assertions cover only its second half.

For the chip, I read the title color before the click and assert that it differs from the active color, then keep the existing equality after the click. The expected color and the title view go into locals, since both are now used twice. I use `assertNotEquals` rather than comparing with a specific inactive color, because the test names no such color and the point is only that the click causes the change. For the dialog, one `assertTrue(alert.isShowing)` straight after `showDialog()` gives the final `assertFalse` its meaning.

The length limit is best checked through behavior. I could inspect the field's input filters, but that would tie the test to one way of enforcing the limit. Instead I set a text of 21 characters on the `etCustom` child and expect the first 20 to remain. One character over the limit is the most useful input, because it pins the boundary from both sides. A view that ignores `maxLength` keeps all 21 characters and fails, and one that applies a limit of 19 keeps too few and fails as well. With the present lines, both of those views pass, because only the hint "User name" is compared.

The header, the second option and the strip title need a different approach. The test already uses ids for the first option and the count, but it uses none for the children that display the other three texts. Guessing ids by analogy would be fragile, since a wrong guess does not even compile. What matters here is that the text given as an attribute ends up in some child of the view, so I search the view's children for it.

That search is a small recursive helper, `textsIn`. For a `ViewGroup` it gathers the texts of all its children, for a `TextView` it returns that view's text, and for any other view it returns an empty list. The platform's `findViewsWithText` is an alternative, but it matches substrings without regard to case and skips invisible children. Exact matching is stricter, and ignoring visibility is consistent with the existing `findViewById` checks, which do not look at it either.

A second helper, `assertShowsTexts`, takes the view and the expected texts, and its failure message includes both the missing text and everything that was found. For the check box view I pass "Type" and "Make ready". If the view drops `secondOptionText`, the present lines still pass because `tvFirstOptionCheck` reads "Service", whereas the new check fails and names "Make ready" as missing. The id-based assertion for "Service" stays. Since it pins the first option to its own child, swapping the two option texts is still caught.

One assumption remains to be checked. The exact match requires the header and the strip title to be displayed as given, without a suffix or a change of case. That is probably so, because the first option and the count are already compared verbatim in the same way. If one of the views does decorate its title, the failure message prints the texts it found, so the cause is easy to see.

I leave the `EFButton` construction with `fontName` as it is. Its comment says that it passes as long as building the button does not throw, and that is a deliberate choice. Comparing typefaces would depend on how fonts are loaded under Robolectric, which is a separate question from whether attributes and starting states are verified. I also keep everything in one test method, so the remark about an early failure hiding later checks remains true.

The opening comment does have to change. It says that views without a layout are checked the same way as inflated ones, which no longer covers the length limit or the search for texts. It should also say that the chip's color and the dialog's showing state are checked on both sides of the interaction. Beyond that, the test needs two imports, `ViewGroup` for the recursion and `assertNotEquals` for the chip. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that the app's custom views read their XML attributes and build their child views, using
  * a plain application context wrapped in the app theme. Views inflated from real layouts are
- * checked through a child's hint, text color or type. Views with no layout are built from
- * Robolectric attribute sets and checked the same way. Last, the custom alert dialog is shown in a
- * bare activity and closed through its neutral button. It is all one test, so an early failed
- * assertion hides the checks after it.
+ * checked through a child's hint, type or text color, the color both before and after a click.
+ * Views with no layout are built from Robolectric attribute sets, and each attribute that sets a
+ * text or a length limit is checked in the child views. Last, the custom alert dialog is shown in
+ * a bare activity and closed through its neutral button, and is checked to be showing before that.
+ * It is all one test, so an early failed assertion hides the checks after it.
  */
 package com.eldevo.facilities.ui
 
@@ -13,12 +14,14 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.eldevo.facilities.R
 import com.eldevo.facilities.dialogs.CustomNativeAlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +54,13 @@
             .findViewById<EFSimpleEditText>(R.id.edQuantity)
         assertEquals("Quantity", quantity.findViewById<EFCustomEditText>(R.id.editText).hint)
         val chip = inflater.inflate(R.layout.list_single_item_filter, null).findViewById<EFChip>(R.id.chip)
+        val chipTitle = chip.findViewById<TextView>(R.id.tvTitle)
+        val activeColor = context.getColor(R.color.activeTextcolor)
         // Clicking the chip's parent layout selects it, so its title should switch to the active
-        // text color.
+        // text color. The check before the click shows that the click is what changes the color.
+        assertNotEquals(activeColor, chipTitle.currentTextColor)
         chip.findViewById<View>(R.id.parentLayout).performClick()
-        assertEquals(context.getColor(R.color.activeTextcolor), chip.findViewById<TextView>(R.id.tvTitle).currentTextColor)
+        assertEquals(activeColor, chipTitle.currentTextColor)
         val sheet = inflater.inflate(R.layout.bottom_sheet_property, null)
         val component = sheet.findViewById<EFBottomTemplate>(R.id.bottomTemplate).findViewById<View>(R.id.component)
         assertNotNull(component.findViewById<View>(R.id.rvSingleItemCheck))
@@ -63,13 +69,19 @@
         // Views that no compiled layout holds yet, from an XML attribute set.
         val login = EFEditText(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.hintText, "User name").addAttribute(R.attr.maxLength, "20").build())
-        assertEquals("User name", login.findViewById<EFCustomEditText>(R.id.etCustom).hint)
+        val loginField = login.findViewById<EFCustomEditText>(R.id.etCustom)
+        assertEquals("User name", loginField.hint)
+        // One character more than maxLength allows: only the last one may be cut off.
+        loginField.setText("a".repeat(21))
+        assertEquals("a".repeat(20), loginField.text.toString())
         val type = EFCheckBoxView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.headerTitle, "Type")
             .addAttribute(R.attr.firstOptionText, "Service").addAttribute(R.attr.secondOptionText, "Make ready").build())
         assertEquals("Service", type.findViewById<TextView>(R.id.tvFirstOptionCheck).text.toString())
+        assertShowsTexts(type, "Type", "Make ready")
         val strip = EFTextCountStrip(context, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.stripTitle, "Open").addAttribute(R.attr.stripCount, "3").build())
         assertEquals("3", strip.findViewById<TextView>(R.id.tvStripCount).text.toString())
+        assertShowsTexts(strip, "Open")
         // There is no assertion here: the check passes as long as building the button with this
         // font name does not throw.
         EFButton(context, Robolectric.buildAttributeSet().addAttribute(R.attr.fontName, "Montserrat-Bold.ttf").build())
@@ -82,8 +94,28 @@
         // tests that the neutral button calls it.
         alert.setNeutralBtnListener { alert.dismissDialog() }
         alert.showDialog()
+        // Without this, a dialog that never opened would pass the final check too.
+        assertTrue(alert.isShowing)
         assertEquals("Saved", alert.findViewById<TextView>(R.id.txtMessage).text.toString())
         alert.findViewById<View>(R.id.btnNeutral).let(AppHost::tap)
         assertFalse(alert.isShowing)
     }
+
+    /**
+     * Checks that each expected text is the whole text of some text view inside [view], whatever
+     * the id of that child is.
+     */
+    private fun assertShowsTexts(view: View, vararg expected: String) {
+        val actual = textsIn(view)
+        for (text in expected) {
+            assertTrue("\"$text\" not found in $actual", text in actual)
+        }
+    }
+
+    /** The texts of all text views in the tree under [view], hidden ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
